On legacy Lollipop devices, `setImageResource(0)` does not clear the image the way it does elsewhere. Id 0 is not a valid resource, yet it is handed to the special drawable loader. Passing 0 should simply remove the image on every platform version, as callers already expect.

`setImageResource` has two paths. On legacy Lollipop it loads the drawable itself through `ViewUtils.loadDrawable(getContext(), resId)` and passes the result to `setImageDrawable`. Everywhere else it delegates to `super.setImageResource(resId)`.

The framework treats a resource id of 0 as "no image": `super.setImageResource(0)` leaves the view without a drawable. At least one part of the program relies on this. A signature view calls `imageView.setImageResource(0)` to empty its image view. On legacy Lollipop that call goes through the custom path instead, so 0 reaches the loader as if it were a real resource. Id 0 never names a resource, so the lookup most likely fails with a not-found error, or at best gives something other than a cleared view. The same call behaves differently depending on the device.

The smallest correct fix is to keep the custom loader for real ids only. Id 0 then falls through to `super.setImageResource(0)`, which does exactly what the framework does on newer versions.

I considered calling `setImageDrawable(null)` for 0 on all versions. That would also change the non-legacy path, which already works. It would also bypass the framework's own handling of the resource state. Narrowing the legacy condition to non-zero ids leaves every other case exactly as it is today. Callers that pass a real icon id, such as the camera view's torch and switch buttons, still get the loader on legacy Lollipop and the framework lookup elsewhere. Subclasses that override `setImageResource` and call `super` get the same benefit without changes.

Two examples show the effect. Today `setImageResource(0)` on legacy Lollipop calls `ViewUtils.loadDrawable(context, 0)`. Afterwards it calls `super.setImageResource(0)` and the image view ends up with no drawable. With a valid id, say an icon resource, both versions take the same branch as today and behave the same as now.

A test should check that after `setImageResource(0)` on a legacy Lollipop configuration, `getDrawable()` returns null and no exception is thrown. It should also check that a non-zero id still goes through the legacy loader. The comment above the branch needs to say that id 0 is excluded.

@@ -254,7 +254,9 @@
     public void setImageResource(int resId) {
         // On legacy Lollipop the drawable is loaded through ViewUtils and set with
         // setImageDrawable instead of by the framework's resource lookup.
-        if (ViewUtils.isLegacyLollipop()) {
+        // A resource id of 0 names no resource; as with the framework it clears the image,
+        // so it always goes to super.setImageResource and is never looked up.
+        if (ViewUtils.isLegacyLollipop() && (resId != 0)) {
             setImageDrawable(ViewUtils.loadDrawable(getContext(), resId));
         }
         else {
